The swipe-back layout only closes the activity when the content has been dragged past a third of its size. A quick, short flick away from the drag edge, the way people usually dismiss a screen, springs the content back instead. That makes the gesture feel sluggish, especially with the TOP edge on tall detail screens where a third is a long way to drag. A fast enough fling away from the edge should also close the activity. Slow short drags should still slide back. A cancelled gesture should still be judged on distance alone.

Today the decision about closing happens only in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It compares the clamped `distance` with a third of the height or width and either calls `finish()` on the hosting Activity or animates the content back to translation zero. How fast the finger was moving when it lifted plays no part. A short, fast flick and a slow, hesitant drag of the same length end the same way. The detail screen uses `DragEdge.TOP`, so a user has to pull the content down a third of a full-height layout before it lets go.

The missing piece is release speed. The layout needs a measure of how fast the finger moves away from the edge at the moment of lift. It also needs a threshold above which that movement counts as a fling. The platform already has `VelocityTracker` for this. I feed it every event of the gesture and ask it for the current velocity on lift. Computing a speed by hand from the last two MOVE events is something the existing fields suggest, since `mDownX` and `mDownY` are already kept. But it would need timestamps and would be noisy with only two samples. The tracker smooths over the recent history and is the standard tool, so I use it.

Events reach this layout through two paths, so both methods have to feed the tracker. While a child owns the gesture, every event passes through onInterceptTouchEvent. Once it returns true, the rest go to onTouchEvent, and the MOVE that triggered the interception is not delivered again. When no child takes the down, the DOWN goes through onInterceptTouchEvent and then onTouchEvent. A single helper, `trackMovement`, is called at the top of both methods. It drops any old tracker whenever it sees ACTION_DOWN and then adds the event. In that second path the DOWN would otherwise be added twice, and the reset keeps exactly one copy. A DOWN also always starts a new gesture, so a tracker left over from a gesture that never reached UP cannot leak old samples into a new one.

Reading the speed follows `dragDistance`. A new `flingVelocity` computes the current velocity in pixels per second and returns it signed so that positive always means away from the edge. TOP returns the Y velocity, BOTTOM and RIGHT return it negated on their axis, and LEFT (the default branch) returns the X velocity. That gives the same convention as `dragDistance`, so the release check compares one positive number with a threshold and does not branch on the edge again. A flick along the wrong axis contributes nothing, because only the component on the edge's axis is read.

For the threshold, `ViewConfiguration.getScaledMinimumFlingVelocity()` alone is very low. Nearly any release that is still moving would pass it, and deliberate slow drags would start closing the screen. I add a class constant, `MIN_FLING_VELOCITY_DP` at 800. I scale it by the display density in the constructor and take the larger of that and the platform minimum, stored as `mMinFlingVelocity`. The constructor already calls `ViewConfiguration.get(context)`, so I keep that configuration in a local and read both values from it.

The release condition becomes "passed a third, or flung", still combined with the `instanceof Activity` check. The fling half needs three things. The action must be ACTION_UP, so a cancel keeps being judged on distance alone, because a cancelled stream ends at an arbitrary point and its last speed says nothing about intent. The clamped `distance` must exceed `mTouchSlop`. The velocity must exceed `mMinFlingVelocity`. The slop check matters because `distance` is clamped at zero. A finger that drifted back toward the edge and then flicked outward could show a high outward speed while the content sits at rest, and closing the screen then would be surprising. The tracker is released in that branch right after the speed is read, before the finish-or-animate decision. The comment there says a cancel is judged like a lift, which stops being true, so I rewrite it to explain the fling and why cancel is excluded.

There is one example with the RIGHT edge and a 900 px wide layout, matching the figures already in the comment. A finger that goes 400 px left still passes 300 and finishes, as before. A finger that goes 250 px left and lifts while still moving left at 2000 px/s on a density-2 screen slides back under the current lines. Under the new lines it finishes, because 250 exceeds the slop and 2000 exceeds the 1600 px/s threshold. The same 250 px drag lifted at 600 px/s still slides back. For the TOP edge on a 1200 px tall layout, a 150 px downward flick at 2500 px/s now closes the screen, where it previously needed more than 400 px.

onInterceptTouchEvent also has to let go of the tracker when the gesture stays with the children. I add a branch for ACTION_UP and ACTION_CANCEL that releases it. In that case the layout never took over, so the recorded speed is useless. If a child calls requestDisallowInterceptTouchEvent, the layout never sees that UP. The tracker then lingers until the next DOWN resets it in `trackMovement`. That is harmless, because nothing reads it in between.

Coordinates stay consistent. The events handed to both methods are in the layout's own coordinate space, and only the child's translation changes while dragging. Moving the content therefore does not distort the measured speed, just as it does not distort `dragDistance`. `flingVelocity` is only called from onTouchEvent after `trackMovement` has run for the same event, so the tracker always exists at that point and needs no extra check.

Nothing a caller uses changes. `setDragEdge` and `DragEdge` keep their names, the detail activity's TOP setup keeps working, and a drag past a third behaves exactly as before, including on cancel. The only difference callers would see is that a fast short flick away from the edge now finishes the activity. I also update the header comment and the class Javadoc to describe the fling, because neither currently mentions a fling.

A test should build MotionEvents with explicit event times and drive them through onTouchEvent. It should check that a short, fast UP finishes the activity, that the same distance with slow timing animates back, and that a fast CANCEL does not finish. It should also check that an outward flick with a clamped distance at or below the slop does not finish. One more case should send a fast flick along the perpendicular axis for TOP and expect no finish.

@@ -2,8 +2,10 @@
  * Lets the user drag the first child away from a chosen edge to close the hosting activity.
  * onInterceptTouchEvent records where a gesture goes down and takes over the events once the
  * finger has gone more than the touch slop away from the edge. onTouchEvent then moves the child
- * with the finger and, on lift, either finishes the activity or animates the child back. Both
- * methods measure from the same down point through dragDistance.
+ * with the finger and, on lift, either finishes the activity or animates the child back. A quick
+ * fling away from the edge also finishes the activity before the finger has covered a third of
+ * the layout; a VelocityTracker fed by both methods measures its speed. Both methods measure from
+ * the same down point through dragDistance.
  */
 package com.bralerix.plugin.kika.widget;
 
@@ -11,20 +13,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Its content follows a drag that starts from the drag edge; dragged past a third of the layout,
- * the activity closes, else the content goes back.
+ * or flung away from the edge fast enough, the activity closes, else the content goes back.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Speed away from the edge, in dp per second, from which a lift counts as a fling. */
+    private static final float MIN_FLING_VELOCITY_DP = 800;
+
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
     private DragEdge mDragEdge = DragEdge.LEFT;
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public enum DragEdge {
         LEFT, TOP, RIGHT, BOTTOM
@@ -32,7 +40,11 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Never below the platform's own fling threshold.
+        mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -41,6 +53,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
@@ -49,12 +62,17 @@
             // A move toward the edge gives a negative distance, so it is never intercepted and
             // stays with the children.
             mDragging = dragDistance(event) > mTouchSlop;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with the children, so its speed is of no further use.
+            releaseVelocityTracker();
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         View content = getChildAt(0);
         // Clamped at 0 so the content never moves past its resting place toward the edge.
         float distance = Math.max(0, dragDistance(event));
@@ -76,10 +94,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // A cancel is judged like a lift. With the RIGHT edge and a 900 px wide layout, a
-                // finger gone 400 px left passes 300 and finishes the activity, while 250 px
-                // slides the content back.
-                if (distance > (vertical ? getHeight() : getWidth()) / 3f && getContext() instanceof Activity) {
+                // Only a lift can fling: a cancel has no release speed worth trusting, so it is
+                // judged on distance alone. With the RIGHT edge and a 900 px wide layout, a finger
+                // gone 400 px left passes 300 and finishes the activity, while 250 px slides the
+                // content back unless it was lifted moving left faster than mMinFlingVelocity.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && distance > mTouchSlop && flingVelocity() > mMinFlingVelocity;
+                releaseVelocityTracker();
+                boolean passed = distance > (vertical ? getHeight() : getWidth()) / 3f;
+                if ((passed || flung) && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else {
                     content.animate().translationX(0).translationY(0).start();
@@ -104,4 +127,40 @@
                 return event.getX() - mDownX;
         }
     }
+
+    /**
+     * Feeds the event to the velocity tracker. A down starts a fresh gesture, so any tracker left
+     * from the previous one is dropped first.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /** Speed of the finger in pixels per second, positive away from the edge like dragDistance. */
+    private float flingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        switch (mDragEdge) {
+            case TOP:
+                return mVelocityTracker.getYVelocity();
+            case BOTTOM:
+                return -mVelocityTracker.getYVelocity();
+            case RIGHT:
+                return -mVelocityTracker.getXVelocity();
+            default:
+                return mVelocityTracker.getXVelocity();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
